When a chat message cannot be delivered, it vanishes from the list and what the user wrote is gone, so they have to type it again. Messages sent in quick succession also go out independently, so the server may take them in a different order from the one on screen. Undelivered text should stay available to the screen until the user sends it again or drops it, and each message should wait until the earlier ones have been answered. New messages must still appear at once, and undelivered ones must still leave the message list.

Today `sendMessage` builds a `ChatMessage`, inserts it at index 0 of `messages` and then starts a second coroutine that calls `repository.sendMessageToBackend(text)`. If `result` is not `true`, or the call throws, the only reaction is `messages.remove(newMsg)`. After that the view model holds no trace of the text. The user sees a message appear and then disappear, with nothing to tap and nothing to copy back.

The second weakness is in the same place. Every call to `sendMessage` starts its own request, and nothing makes a later request wait for an earlier one. Take "Hi" followed at once by "Are you there?". The list shows "Are you there?" at index 0 and "Hi" at index 1, but both requests can be in flight together, so the server may store "Are you there?" first. The order on screen and the order in the stored conversation can then disagree.

I want to solve both in the sending path, because they meet there: a message needs a turn, and it needs a definite outcome at the end of that turn. For the turn I use a `Mutex` named `sendLock` and hold it around the delivery. A `Mutex` serves its waiters in first-in, first-out order, so messages go out in the order in which their coroutines ask for the lock. With the new code "Hi" takes the lock, and "Are you there?" is shown immediately but is sent only once "Hi" has been answered or has failed.

A `Channel` with one consuming coroutine would give the same order. However, it needs a coroutine started when the view model is constructed, which makes construction depend on a working main dispatcher even for a test that never sends anything. The `Mutex` keeps all the work inside `sendMessage`, and the inner `launch` can go, since the outer coroutine has nothing else to do after inserting the message.

For the outcome I add `failedTexts`, a snapshot state list of strings that Compose can observe just like `messages`. Suppose "Hi" is the only message and the server answers with `result` false. Under the present lines `messages` ends up empty and the text is lost. Under the new lines `messages` also ends up empty, but `failedTexts` holds "Hi". Calling `retryFailed("Hi")` empties `failedTexts` again and puts "Hi" back at index 0 of `messages` as a normal send, while `discardFailed("Hi")` only drops the entry.

An alternative is to leave the failed message in `messages` and mark it there. The chat screen renders every entry of `messages` with the same item, so without a matching change in the screen an undelivered message would look exactly like a delivered one. Keeping failures in a separate list means the existing screen behaves as it does now when a send fails, and it can start offering a retry when it is ready to. Storing plain text is enough, because `sendMessage(text)` needs nothing more to send the message again.

Retrying has to be safe against a double tap. `retryFailed` sends only if `failedTexts.remove(text)` actually removed something, so a second tap on a single entry does nothing. If the same text failed twice, there are two entries, and each call uses up one of them. I do not retry automatically: a call that throws may still have reached the server, and a blind repeat could post the message twice. That decision belongs to the user.

Removing the right entry from `messages` also deserves care, since repeated texts become more likely once people resend. Say the user sends "ok", "lunch?" and "ok", and the oldest "ok" fails. If `ChatMessage` compares by value, which is probable but still to be checked, `messages.remove(newMsg)` takes out the newest "ok" at index 0 and leaves the failed one in the older position. Matching with `===` removes exactly the object that this coroutine inserted, whichever way equality is defined.

Cancellation needs a closer look, because the present catch treats it like any other exception. When `viewModelScope` itself is cancelled, the coroutine should end instead of recording a failure, so `deliver` calls `ensureActive()` on its own context inside the catch. I prefer this to rethrowing every `CancellationException`. If the repository ever uses `withTimeout`, its timeout is also a `CancellationException`, and rethrowing it would end the coroutine with the message still displayed as if it had been sent. With `ensureActive()` such a timeout counts as a failed delivery, and the text lands in `failedTexts`.

Sending one at a time has a cost. On a dead connection, several queued messages fail one after another, so the last stays in the list until all the earlier calls have given up. A message that is still waiting for the lock when the view model is cleared is never sent, whereas today its request would normally have started already. Avoiding that would take storage or a scope that outlives the screen, which is a larger step. A failure does not hold back the messages behind it, so a retried text goes out after those already waiting.

Tests should use a repository whose answers can be held back. They should check that the second call starts only after the first has been answered, and that both messages are in `messages` before either answer arrives. A `result` of false and a thrown exception should each move the text to `failedTexts`, with a later message still being sent. Two `retryFailed` calls for one entry should produce one request, and `discardFailed` should produce none. The repeated "ok" case should leave the newest "ok" at index 0 and "lunch?" at index 1.

@@ -3,7 +3,9 @@
  * one page through ApiClient.service, using the ids kept on MainActivity, then appends it and
  * advances the page counter, while isLoading blocks overlapping fetches. autoScroll watches the
  * list position and asks for older pages near the top. sendMessage shows a message at once and
- * removes it again if the repository call does not succeed.
+ * sends messages one at a time, in the order they were written. If the repository call does not
+ * succeed, the message leaves the list and its text is kept in failedTexts, from where
+ * retryFailed sends it again and discardFailed drops it.
  */
 package altelor.com.compose.pages.conversationold
 
@@ -18,7 +20,11 @@
 import androidx.lifecycle.viewModelScope
 import android.util.Log
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import altelor.com.compose.MainActivity
 
 class ChatViewModel(
@@ -26,6 +32,13 @@
 ) : ViewModel() {
 
     val messages: SnapshotStateList<ChatMessage> = mutableStateListOf<ChatMessage>()
+
+    /**
+     * Texts that could not be delivered, oldest failure first. Each one stays here until it is
+     * passed to [retryFailed] or [discardFailed].
+     */
+    val failedTexts: SnapshotStateList<String> = mutableStateListOf<String>()
+
     var isLoading by mutableStateOf(false)
         private set
 
@@ -33,6 +46,12 @@
      * Page number for the next request; null stops all further loads.
      */
     private var nextPage: Int? = 1
+
+    /**
+     * Held while a message is being sent. Waiting messages get it in the order they asked for it,
+     * so the server receives them in the order they were written.
+     */
+    private val sendLock = Mutex()
 
     fun loadInitial() {
         if (isLoading || nextPage == null) return
@@ -80,6 +99,10 @@
             .collect { (index, size) -> if (index >= size - 20) loadOlder() }
     }
 
+    /**
+     * Shows [text] as the newest message at once and sends it when all earlier messages have been
+     * answered. If it cannot be delivered, it moves from [messages] to [failedTexts].
+     */
     fun sendMessage(text: String) {
         viewModelScope.launch {
             val newMsg = ChatMessage(
@@ -91,15 +114,41 @@
             )
             messages.add(0, newMsg)
 
-            viewModelScope.launch {
-                try {
-                    // The message is already shown; it is taken out again when the server does
-                    // not take it or the call throws.
-                    if (repository.sendMessageToBackend(text).result != true) messages.remove(newMsg)
-                } catch (e: Exception) {
-                    messages.remove(newMsg)
-                }
+            val delivered = sendLock.withLock { deliver(text) }
+            if (!delivered) {
+                // Matched by identity, so that another message with the same text stays in place.
+                messages.removeAll { it === newMsg }
+                failedTexts.add(text)
             }
         }
     }
+
+    /**
+     * Sends [text] again as a new message if it is still in [failedTexts]. A second call for the
+     * same entry, such as a double tap, does nothing.
+     */
+    fun retryFailed(text: String) {
+        if (failedTexts.remove(text)) sendMessage(text)
+    }
+
+    /**
+     * Drops [text] from [failedTexts] without sending it.
+     */
+    fun discardFailed(text: String) {
+        failedTexts.remove(text)
+    }
+
+    /**
+     * Returns true only if the server took [text]; a call that throws counts as not delivered.
+     */
+    private suspend fun deliver(text: String): Boolean {
+        return try {
+            repository.sendMessageToBackend(text).result == true
+        } catch (e: Exception) {
+            // Ends the coroutine if viewModelScope was cancelled. A timeout inside the call is
+            // also a CancellationException, but it has to count as a failed delivery.
+            currentCoroutineContext().ensureActive()
+            false
+        }
+    }
 }
